Other parts of the app have no way to postpone their own work until the user has accepted the privacy terms. The setup that follows consent is fixed inside the application class, so a feature must either be added there or risk starting too early. Let any component hand over work that runs once on the main thread, in the order given, after the post-consent setup is done, or soon if that has already happened. Consent is never handled in secondary processes, so a caller there should be told that its work will not run. Startup itself must behave as it does now.

The application class is where startup is divided around consent: its header says the two PrivacyCallback methods carry that split, with only a safe-mode report before consent and the full service setup after it. That split is closed, though. onAfterAgreePrivacy finishes with AppInitializer.getInstance().init(...) and then returns, and nothing tells the rest of the program that this moment has passed. A component that wants to wait for consent has to be written into this method or find its own way of guessing.

What I want is a small entry point on the application object, runAfterPrivacyAgreed(Runnable). Before the setup is done it holds the action, and afterwards it passes it on straight away. The release belongs after the AppInitializer call, not at the top of onAfterAgreePrivacy, because a caller that waits for consent most likely wants to use the services that consent unlocks. If the setup throws, the release is not reached, so no action runs against a half-prepared app.

A public boolean that callers poll would be smaller, but it only answers the question at one instant. A component that asks too early would still need to know when to ask again. A list of listeners that stay registered is more than is needed, since the work wanted here is run once. A queue of Runnable objects that is emptied a single time fits, and it means a repeated onAfterAgreePrivacy finds nothing left to run a second time.

The thread needs a decision. Running held actions directly inside onAfterAgreePrivacy would put them on whichever thread delivers the callback, while late ones would run on the caller's thread, so the same action could behave differently depending on timing. I post both kinds through one Handler on the main looper instead. Callers then have one rule to remember, and a slow or failing action does not sit inside the consent callback.

Ordering and races come down to one lock. The servicesReady flag and the pending list are read and changed only while holding the list's monitor. An action that arrives during the release either gets into the list before the flag changes or is posted after the held ones, so it can be neither lost nor placed ahead of earlier work. The flag is set before the loop, so an action that itself calls runAfterPrivacyAgreed is posted and never modifies the list being walked.

Secondary processes are the awkward case. onCreate compares the package name with the process name and returns right after keep-alive when they differ, and this object is an application in every such process. The header says SdkBootstrap is handed the callback in the main process, so elsewhere consent never arrives and a held action would wait for the life of the process. I therefore have the method return false there and keep nothing, which lets the caller choose another route.

To answer that question the method needs the same comparison onCreate makes, possibly before onCreate has run, for instance from a content provider. The process name is only assigned in onCreate today, so I move the comparison into isMainProcess(), which looks the name up on first use and keeps it. onCreate uses the same helper, so the two cannot disagree. The process name does not change while a process lives, so an earlier lookup should give the same branch. The package name comes from ContextUtils, so the method is only usable once attachBaseContext has run, and its comment says so.

Take a package named com.example.app. In the process com.example.app the present comparison is equal and onCreate carries on; in com.example.app:push it is unequal and onCreate returns. Both outcomes stay. What is new is that actions A and B handed over in the first process before consent both return true and are posted as A, then B, once the setup ends, while an action C handed over later is posted at once. In com.example.app:push the same call returns false and the action is dropped.

A user may never accept, in which case held actions stay in memory until the process ends. I do not add a timeout or a cancel call for that, but the comment warns against capturing an activity. Existing callers are unaffected: a test builds a ChargeApplication directly, then calls attachBaseContext and onCreate on it, and that sequence needs nothing new. The Handler is created with the object, which should be fine there because a main looper already exists.

Tests should pin down that an action handed over before onAfterAgreePrivacy does not run until that method has finished and the main looper is drained, that two actions keep their order, and that a second onAfterAgreePrivacy does not repeat them. One more should hand over an action after consent and see it run. The false result needs a process name that differs from the package name, which probably takes some stubbing of the name lookup.

@@ -5,13 +5,19 @@
  * package name. In the main process it fills AppConfig, sets up routing and logging, then hands
  * itself to SdkBootstrap as the PrivacyCallback and starts it only when canStart reports true. The
  * two PrivacyCallback methods hold the work split around consent: only a safe-mode report before
- * it, the full service setup after it.
+ * it, the full service setup after it. Other components can hand over work of their own through
+ * runAfterPrivacyAgreed; in the main process it is held until that service setup is done.
  */
 package com.elvotro.charge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import syratia.AppInitializer;
 import syratia.BaseApplication;
@@ -33,6 +39,13 @@
      */
     private CrazyIdiomApplication initHelper = new CrazyIdiomApplication();
     private String processName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Actions handed over before the post-consent setup is done, in the order they came. Also the
+     * lock for servicesReady.
+     */
+    private final List<Runnable> pendingConsentActions = new ArrayList<>();
+    private boolean servicesReady;
 
     @Override
     public void onAfterAgreePrivacy() {
@@ -47,6 +60,9 @@
         // Uses ContextUtils' context, which attachBaseContext set up before any lifecycle callback
         // could reach here.
         AppInitializer.getInstance().init(ContextUtils.getContext());
+
+        // Last, so that the held actions find every service above already set up.
+        releaseConsentActions();
     }
 
     @Override
@@ -77,6 +93,46 @@
         initHelper.reportSafeMode();
     }
 
+    /**
+     * Runs the action once on the main thread, after the user has agreed to the privacy terms and
+     * the services are set up. Actions run in the order they are handed over. Until then they stay
+     * in memory, so they should not hold on to an activity. Usable once attachBaseContext has run.
+     *
+     * @return false in a secondary process, where consent is never handled and the action is
+     *     dropped; true otherwise
+     */
+    public boolean runAfterPrivacyAgreed(Runnable action) {
+        if (!isMainProcess()) {
+            return false;
+        }
+        synchronized (pendingConsentActions) {
+            if (servicesReady) {
+                mainHandler.post(action);
+            } else {
+                pendingConsentActions.add(action);
+            }
+        }
+        return true;
+    }
+
+    private void releaseConsentActions() {
+        synchronized (pendingConsentActions) {
+            // Set before posting, so an action that hands over another one never changes the list.
+            servicesReady = true;
+            for (Runnable action : pendingConsentActions) {
+                mainHandler.post(action);
+            }
+            pendingConsentActions.clear();
+        }
+    }
+
+    private boolean isMainProcess() {
+        if (processName == null) {
+            processName = CrazyIdiomApplication.getProcessName();
+        }
+        return TextUtils.equals(ContextUtils.getContext().getPackageName(), processName);
+    }
+
     public void initGlobals() {
         initHelper.initGlobalConfig();
         // The channel id is read from this application, so initGlobals needs attachBaseContext to
@@ -97,10 +153,9 @@
         LogUtil.d("Init", "onCreate start");
         super.onCreate();
         KeepAliveStarter.start(this);
-        processName = CrazyIdiomApplication.getProcessName();
         // Secondary processes, whose name differs from the package name, return here after
         // keep-alive, so they never get AppConfig, routing or SDK startup.
-        if (!TextUtils.equals(ContextUtils.getContext().getPackageName(), processName)) {
+        if (!isMainProcess()) {
             LogUtil.d("Init", "onCreate end");
             return;
         }
